The screen state that collectors of `screenOnFlow()` receive can be wrong. If the screen changes just as observation starts, the change is missed and the old state stands until a later broadcast. After `screenOn()` or `screenOff()` completes, collectors also keep the previous state until the system broadcast arrives, even when a direct check already disagrees. In addition, the same value can be delivered several times in a row.

Collectors should start from a state that cannot miss such a change, should get a fresh check after each completed command, and should only hear about actual changes.

`sharedScreenOn` is built from the broadcast flow returned by `registerReceiver(screenIntentFilter)`, with a `map` that calls `isScreenOn()` and an `onStart` that emits one reading up front. The weakness is in the order. `onStart` runs its block before the upstream flow is collected, so the first reading is taken before that upstream can have registered anything. A screen change in that gap is neither in the reading nor delivered as a broadcast.

Take a collector that arrives while the screen is on, with the screen going off right after the first reading. Under the present lines `onStart` emits `true`, registration follows, and the `ACTION_SCREEN_OFF` broadcast has already gone out. The next broadcast is `ACTION_SCREEN_ON`, which gives `true` again, so this collector never learns about the whole off period. If registration comes first, the reading after it returns `false`. If the screen goes off after that reading instead, the receiver is already in place and triggers another one.

The fix therefore depends on knowing when registration has happened. The imported `registerReceiver` extension only hands back a flow, and nothing in that flow tells me the moment the receiver is active. Putting a second flow next to it with `merge` does not help, because the order in which the two start their work depends on the dispatcher. So I register a `BroadcastReceiver` myself inside a `callbackFlow` and send the first signal straight after the `registerReceiver` call returns. `awaitClose` unregisters the receiver when collection stops, so it still lives only as long as the sharing does.

The signals carry `Unit` and not a boolean. The state is still read from `isScreenOn()` in `map`, as it is today, so `PowerManager` remains the only source and the intent action is never interpreted. Because a signal only means that the state should be read again, several pending ones are worth no more than one, and `conflate()` fits. It also means that `trySend` from `onReceive` cannot fail on a full buffer, so the latest broadcast is never lost.

The second problem concerns the commands. `screenOff` calls `wakeLocks.screenOff(force)` and then `sleep.goToSleep()`, and nothing there tells the shared flow that something has happened. Broadcasts are delivered asynchronously, so a direct `isScreenOn()` call can already return `false` while the replayed value is still `true`, and a collector that joins an active flow at that point is handed the `true`. I add a small `MutableSharedFlow<Unit>` named `rereads`, merge it with the broadcast signals, and have both commands emit to it once their work is finished.

I considered emitting the expected value after a command, `false` after `screenOff` for example, but that would report an intention as a fact. The device may still be on its way to sleep when `goToSleep()` returns, or something else may keep the screen on. A new reading can at worst repeat the old state, and the broadcast corrects it once the change really takes place. For the same reason the commands do not wait for the state to change, which would alter how long callers are suspended. The reading itself happens in the sharing coroutine, so it follows the command closely but is not guaranteed to be finished when the command returns.

`rereads` has no replay, so a request made while nobody collects is simply dropped. That is right, because the next collector starts with its own reading anyway. A buffer of one with `DROP_OLDEST` lets `tryEmit` succeed without suspending, so the commands gain no new suspension point. If a helper throws, the request is not made and the exception reaches the caller as before. For `screenOn()` I use `also`, which leaves the result of the expression untouched.

More triggers would mean more repeated values, and repeats already occur today. If the screen goes off and on again before the first broadcast is handled, both readings return `true`, and collectors that already hold `true` receive it twice more. With `distinctUntilChanged()` after the `map`, they receive nothing in that case. This is a change a caller can notice: a collector that counted broadcasts through this flow would now see fewer emissions. For a flow that describes a state, I think that is the correct contract. The operator keeps its memory per upstream collection, so when sharing restarts after the last collector has left, the first reading is always delivered, even if it equals an earlier one.

The public surface stays as it is. The application's injection code obtains instances through `AndroidDisplayPower.Factory`, and neither the constructor nor the factory needs a new argument. The comment on `screenOnFlow()` mentions a fresh `onStart` reading, which would no longer be true, so it has to describe the reading taken at registration instead.

A test should use a context that flips the screen state inside its `registerReceiver` call and assert that the first value is the flipped one. Another should change the state during `screenOff`, send no broadcast, and expect an active collector to receive `false`. A third should deliver two broadcasts with an unchanged state and expect no further emission, and then check that cancelling the last collector unregisters the receiver.

@@ -1,26 +1,32 @@
 /*
  * Controls and observes the Android display. The screen state is read from PowerManager, re-read
- * on screen on/off broadcasts, and shared among collectors in the given scope. Turning the screen
- * on delegates to the wake-lock helper. Turning it off calls the helper's screenOff and then
- * Sleep.
+ * on screen on/off broadcasts and after each completed command, and shared among collectors in
+ * the given scope. Turning the screen on delegates to the wake-lock helper. Turning it off calls
+ * the helper's screenOff and then Sleep.
  */
 package sos.control.power.display.android
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import sos.control.power.DisplayPower
 import sos.control.sleep.Sleep
-import sos.extra.broadcastreceiver.ktx.registerReceiver
 
 internal class AndroidDisplayPower(
     context: Context,
@@ -30,11 +36,17 @@
     scope: CoroutineScope
 ) : DisplayPower {
 
-    // Re-reads the screen state on start and on every screen on/off broadcast.
-    private val sharedScreenOn: SharedFlow<Boolean> = context
-        .registerReceiver(screenIntentFilter)
+    // Asks a running upstream for another reading. A request made without collectors is dropped.
+    private val rereads = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Reads the screen state once the receiver is registered, on every screen on/off broadcast
+    // and after each completed command. Only changed readings are passed on.
+    private val sharedScreenOn: SharedFlow<Boolean> = merge(context.screenChanges(), rereads)
         .map { isScreenOn() }
-        .onStart { emit(isScreenOn()) }
+        .distinctUntilChanged()
         .shareIn(
             scope,
             SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
@@ -43,19 +55,20 @@
 
     /**
      * Upstream runs only while a collector is present. With replayExpirationMillis 0 the cached
-     * value is dropped when the last collector leaves, so a later collector gets a fresh onStart
-     * reading instead of a stale one.
+     * value is dropped when the last collector leaves, so a later collector gets a fresh reading,
+     * taken right after the receiver is registered, instead of a stale one.
      */
     override fun screenOnFlow(): Flow<Boolean> = sharedScreenOn
 
     override suspend fun isScreenOn() = powerManager.isScreenOn
 
-    override suspend fun screenOn() = wakeLocks.screenOn()
+    override suspend fun screenOn() = wakeLocks.screenOn().also { rereads.tryEmit(Unit) }
 
     override suspend fun screenOff(force: Boolean) {
         // The wake-lock change comes before sleep, and force reaches only the wake-lock helper.
         wakeLocks.screenOff(force)
         sleep.goToSleep()
+        rereads.tryEmit(Unit)
     }
 
     class Factory(
@@ -88,5 +101,21 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
         }
+
+        /**
+         * Signals once the receiver is registered and then on every screen on/off broadcast. The
+         * first signal follows registration, so no change can be missed between the two. Pending
+         * signals are conflated, since each one only asks for a reading of the current state.
+         */
+        private fun Context.screenChanges(): Flow<Unit> = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            registerReceiver(receiver, screenIntentFilter)
+            trySend(Unit)
+            awaitClose { unregisterReceiver(receiver) }
+        }.conflate()
     }
 }
